The cellular tests only cover a download that is already running when cellular is switched on. Nothing checks that downloads are WiFi-only by default, or that a download enqueued after cellular is allowed may use mobile data from the start.

Today `allowingCellularRestartsTheRunningDownload` enqueues the maps group and then allows cellular. It asserts only the end state: system download 1 is gone, and download 2 is allowed on `NETWORK_WIFI | NETWORK_MOBILE`. The starting state is never checked. If the plugin already allowed mobile networks for download 1, the test would still pass, because it reads download 1 only to check that it was removed. The other order is also untested: a download enqueued while cellular is already allowed. That case should get the wider network types on its first system request, with no remove-and-restart.

I want to cover both within the settings tests, without a new helper. `systemDownload(id)` and `getAllowedNetworkTypes()` are already used in that test. The system request exists right after the enqueue, since another test counts requests after `enqueueMaps()` without waiting for a transfer. So I can read download 1's network types before the settings call and assert plain `NETWORK_WIFI`. That also backs up the claim in `cancelGroups` that each test starts with WiFi-only downloads. For the other order, a new test sends `UpdateDownloaderSettings` with `allowCellular` true first, then enqueues one voices file.

For the edge cases: with no download running, the settings change should probably create no system request. So after the enqueue, the voices file should be system download 1 and the request count should be exactly 1. Pinning that count is what separates "took the setting at enqueue time" from "was created WiFi-only and then restarted". That second path would leave download 1 removed and download 2 present, so `systemDownload(1)` would fail its not-null assertion. `cancelGroups` still resets cellular to false after the new test, so later tests keep their WiFi-only start.

Some example values. Under the present code, a first download created with WiFi and mobile both allowed would pass the existing test unnoticed. With the new assertion it fails, because it expects `NETWORK_WIFI` alone. In the new test, enqueuing `voices/c.bin` from `urlB` after allowing cellular should give download 1 with `NETWORK_WIFI | NETWORK_MOBILE` and a request count of 1.

@@ -399,6 +399,9 @@
     public void allowingCellularRestartsTheRunningDownload() {
         enqueueMaps();
 
+        // With cellular off, as cancelGroups leaves it, the first transfer is allowed on WiFi only.
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, systemDownload(1).getAllowedNetworkTypes());
+
         callEmpty("UpdateDownloaderSettings", SettingsRequest.newBuilder().setAllowCellular(true).build());
 
         // Changing the setting removes download 1 and restarts it as id 2, allowed on both WiFi
@@ -409,6 +412,19 @@
     }
 
     @Test
+    public void aDownloadEnqueuedWhileCellularIsAllowedMayUseMobile() {
+        callEmpty("UpdateDownloaderSettings", SettingsRequest.newBuilder().setAllowCellular(true).build());
+
+        enqueueVoice("voices/c.bin", urlB);
+
+        // With the setting already on, the first system download is allowed on both networks and
+        // nothing is restarted.
+        assertEquals(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE,
+                systemDownload(1).getAllowedNetworkTypes());
+        assertEquals(1, system().getRequestCount());
+    }
+
+    @Test
     public void unknownMethodIsInvalidMethod() throws Exception {
         // A method name the plugin does not handle gives INVALID_METHOD.
         assertEquals(ErrorCode.INVALID_METHOD, RPCError.parseFrom(call("DeleteDownload", RPCVoid.getDefaultInstance())).getCode());
